Outlines are collected while the document paints and drawn at the end under the clip of the whole paint. That clip ignores any clipping in force where the box or text was painted. So when a box clips its content, for example to hide overflow, the outlines of descendants in the hidden part are still drawn on top of everything, and they can stick out past the clipping box. Outlines should be clipped like the content they surround. Outlines of unclipped content, and the merging of text chunks on one line, should work as they do today.

The painter works in two phases. While the document paints, drawBox and addRectangle record rectangles in document coordinates. Then paint draws every recorded outline at once with the Graphics at the document origin. The only thing tying a record to the painting context is the translation pair tx, ty, which translate keeps in step with g. Nothing about g's clip is kept. By the time paint runs, each outline is limited only by the clip g has at that moment, which is the clip of the whole paint.

That is where the visible fault comes from. Suppose a box clips its children, probably with clipRect on g before it paints them through drawBox. Each child is painted inside that clip, but the child's outline is not: it is drawn later, from the outline list, where the clip has long been restored. Deferring outlines to the end is correct, because they must sit on top of everything. But it loses the one piece of context that decides whether the outline may show at all.

Here is a concrete case. A block clips its content to the document rectangle (0, 0, 200, 100). A child block with outline_width 2 lies at document (0, 150), 200 wide and 40 high. Today drawBox records x 0, y 150, w 200, h 40. Paint then draws the four sides between y 148 and yy 190, and they appear below the clipping block although the child itself is invisible. With the change, the record also carries the clip (0, 0, 200, 100) that g had when the child was translated. Paint intersects g's clip with that rectangle before drawing, and since 148 to 190 lies wholly below 100, nothing of that outline shows. An outline inside the clip is drawn exactly as before. The intersection only cuts away what lies outside.

So the clip has to be captured at recording time and expressed in document coordinates, like the rectangle. g.getClipBounds gives the clip in the current coordinates. Adding tx and ty converts it, for the same reason that addRectangle adds tx and ty to x and y. For example, if the origin has been moved by (10, 20) and the clip bounds read (-10, -20, 200, 100), the document clip is (0, 0, 200, 100). getClipBounds returns null for an unclipped Graphics. I keep that as null in the record, meaning no clip beyond the one in force when paint runs.

The harder question is where to read the clip. drawBox has g in hand. addRectangle does not: its signature is (TextBox, x, y, w, h), and text boxes probably call it as it stands, so I will not change it or add a parallel entry point nobody calls. Instead the painter remembers the clip as it does the translation. Every translate, including the one drawBox performs, reads g's clip after moving the origin and stores it in a new field in document coordinates. drawBox and addRectangle then both take that field. The restoring translate inside drawBox's finally block reads the clip again, so after a child returns the parent's clip is what later records get. clear resets the field to null along with tx and ty.

I considered keeping a reference to the last Graphics and reading its clip lazily in addRectangle, which would also catch a clipRect made after the last translation. But the Graphics handed to translate can be a created copy that is disposed before paint runs, and querying a disposed Graphics is not something I want to depend on. Reading the clip eagerly on each move of the origin costs one getClipBounds per translate and keeps only plain Rectangles.

This has a limit I accept. Text painted after a box narrows the clip without moving the origin gets the clip from the last translation. For the callers I know of, BlockBox and TableRowGroupBox move the origin through translate or drawBox around what they paint, so this probably covers the usual paths. The class comment will say the clip is taken as it stood at the last move of the origin.

The Outline record gets a final clip field and a constructor parameter for it. Outline is private and built in only two places, so changing the constructor breaks no one. The comments on the record, the class and paint must also say that clipping is part of what is recorded and applied. The paint comment currently describes only how sides are drawn.

Merging of text chunks needs one more condition. Today the last outline is extended when it has the same css, is a TextBox, sits on the same y with the same h, and ends exactly where the new chunk starts. Two chunks that meet on a line but were painted under different clips must stay separate. Otherwise the merged rectangle would be cut by the first clip only. Requiring equal clips, with null equal only to null, keeps today's merging in the ordinary case where neighbouring chunks share one clip. Nothing else in the search for an outlined owner changes.

In paint I save g's clip as a Shape once. For each outline I reset g to that saved clip and, if the record has a clip, narrow it with clipRect, which intersects rather than replaces. Resetting first matters: without it, one outline's narrowing would leak into the next. An outline whose recorded clip has no width or height cannot show anything, so it is skipped like one with no outline width. When the loop ends, the saved clip is restored alongside the saved colour, so CSSLayout's painting after this call sees g exactly as it passed it. If g had no clip, setClip with the saved null restores that state too.

Callers see no change in what they call. translate and drawBox keep their signatures and still move the origin the same way, and clear and paint are called as before. Outlines of content that is not clipped below the paint's own clip look identical, because intersecting with the full paint clip changes nothing. Only outlines recorded under a narrower clip are now cut to it.

A test should paint a clipping box with an outlined child partly outside the clip and check that only the part inside shows, and that an outline fully outside shows nothing. It should also check that an outline inside the clip matches today's pixels, and that two adjoining text chunks under one clip still give one outline. A further check should confirm that g's clip and colour after paint equal their values before it, and that clear forgets the clip so the next paint starts unclipped.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.Vector;
 
 /**
@@ -12,18 +14,28 @@
  * The painter follows the translation of the Graphics from the document origin: boxes shift the
  * origin only through drawBox and translate, so the rectangles that text boxes add in their own
  * coordinates can be stored in document coordinates.
+ *
+ * Each outline also keeps the clip of the Graphics, in document coordinates, as it stood after
+ * the last move of the origin before the outline was recorded. An outline is drawn only inside
+ * that clip, so it stays hidden wherever the content it surrounds is clipped away, for example by
+ * a box that clips its overflow.
  */
 class OutlinePainter {
 
-    /** One outline: the style it is drawn with and the rectangle it surrounds. */
+    /**
+     * One outline: the style it is drawn with, the rectangle it surrounds and the clip, in
+     * document coordinates, that was in force where it was recorded (null for none).
+     */
     private static final class Outline {
         final CSSAttribs css;
         final CSSBox box;
+        final Rectangle clip;
         int x, y, w, h;
 
-        Outline(CSSAttribs css, CSSBox box, int x, int y, int w, int h) {
+        Outline(CSSAttribs css, CSSBox box, Rectangle clip, int x, int y, int w, int h) {
             this.css = css;
             this.box = box;
+            this.clip = clip;
             this.x = x;
             this.y = y;
             this.w = w;
@@ -36,18 +48,42 @@
     /** Translation of the current Graphics relative to the document origin. */
     private int tx, ty;
 
-    /** Forgets the collected outlines and the translation, before a new paint. */
+    /**
+     * Clip of the current Graphics in document coordinates, as it stood after the last move of
+     * the origin, or null when that Graphics was not clipped.
+     */
+    private Rectangle clip;
+
+    /** Forgets the collected outlines, the translation and the clip, before a new paint. */
     void clear() {
         outlines.removeAllElements();
         tx = 0;
         ty = 0;
+        clip = null;
     }
 
-    /** Moves the origin of g, keeping this painter's idea of the origin in step. */
+    /**
+     * Moves the origin of g, keeping this painter's idea of the origin in step, and notes the
+     * clip of g for the outlines recorded until the next move.
+     */
     void translate(Graphics g, int dx, int dy) {
         g.translate(dx, dy);
         tx += dx;
         ty += dy;
+        clip = documentClip(g);
+    }
+
+    /** Returns the clip of g in document coordinates, or null when g is not clipped. */
+    private Rectangle documentClip(Graphics g) {
+        Rectangle r = g.getClipBounds();
+        if (r == null)
+            return null;
+        return new Rectangle(r.x + tx, r.y + ty, r.width, r.height);
+    }
+
+    /** Tells whether two recorded clips are the same, null standing for no clip. */
+    private static boolean sameClip(Rectangle a, Rectangle b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -60,7 +96,7 @@
         try {
             CSSAttribs css = box.css;
             if (css != null && (css.misc & 2) != 0 && box.getType() != CSSBox.BOX_INLINE) {
-                outlines.addElement(new Outline(css, box, tx, ty, box.width, box.height));
+                outlines.addElement(new Outline(css, box, clip, tx, ty, box.width, box.height));
             }
             box.paint(g);
         } finally {
@@ -88,21 +124,23 @@
         if (!outlines.isEmpty()) {
             Outline last = (Outline) outlines.lastElement();
             if (last.css == css && last.box instanceof TextBox && last.y == ay && last.h == h
-                && last.x + last.w == ax) {
+                && last.x + last.w == ax && sameClip(last.clip, clip)) {
                 last.w += w;
                 return;
             }
         }
-        outlines.addElement(new Outline(css, box, ax, ay, w, h));
+        outlines.addElement(new Outline(css, box, clip, ax, ay, w, h));
     }
 
     /**
      * Draws the collected outlines; g must have the document origin, as when paint began. Each
      * side is a line outline_width thick, starting at the outer edge, like the viewport outline
-     * of CSSLayout.
+     * of CSSLayout. Each outline is drawn within the clip of g and the clip recorded with it;
+     * the clip and the color of g are restored afterwards.
      */
     void paint(Graphics g) {
         Color saved = g.getColor();
+        Shape savedClip = g.getClip();
         int n = outlines.size();
         for (int i = 0; i < n; i++) {
             Outline o = (Outline) outlines.elementAt(i);
@@ -110,6 +148,12 @@
             int ow = css.outline_width;
             if (ow <= 0)
                 continue;
+            Rectangle r = o.clip;
+            if (r != null && (r.width <= 0 || r.height <= 0))
+                continue;
+            g.setClip(savedClip);
+            if (r != null)
+                g.clipRect(r.x, r.y, r.width, r.height);
             Color c = css.outline_color;
             if (c == null)
                 c = css.color;
@@ -125,6 +169,7 @@
             CSSUtil.drawStyledLine(g, xx, y, xx, yy, css.outline_style, ow);
             CSSUtil.drawStyledLine(g, x, yy, xx, yy, css.outline_style, ow);
         }
+        g.setClip(savedClip);
         g.setColor(saved);
     }
 }
